PropertyMap promises that a write followed by a read gives back the same entries, but that only holds for a narrow set of strings. Any character outside ISO-8859-1, such as Greek or CJK text, is silently written as '?', and tabs and other control characters at either end of a key or value disappear on the next read because they are trimmed. The map should store and restore any string faithfully. Files written today, and hand-edited files that do not use the standard properties-style Unicode escape, must keep reading exactly as they do now.

The map writes through an OutputStreamWriter set to ISO-8859-1, and escape only rewrites ':', space, backslash, '=', '#', '\n' and '\r'. Every other character goes to the encoder unchanged. For a character above 0xFF the encoder has no mapping. An OutputStreamWriter built from a charset name replaces unmappable characters with '?' and does not complain. So putting "α" (U+03B1) as a value and writing the map leaves a file line ending in "= ?", and read returns "?". The data is lost with no error; the class comment says only that escape, trim and unescape together let spaces and line breaks survive a round trip.

Control characters cause a second loss. read passes each name and value through trim, which starts from String.trim, and String.trim drops every character at or below 0x20 from both ends. escape protects spaces, '\n' and '\r' from this, but not tabs, form feeds or the other low controls. A value of tab followed by "x" is written with a raw tab after "= ". On reading, trim sees the tab as leading whitespace and returns "x". The odd-backslash rule in trim does not help, because no backslash comes before the tab. The characters 0x7F to 0x9F are not trimmed, but they are invisible controls in an otherwise text file. They are also worth writing in a visible form.

The fix that matches the format this file already imitates is the familiar properties escape: a backslash, 'u', and four hex digits. On write, escape emits that form for every character the file cannot carry safely. On read, unescape turns it back into the character. Every char in a Java string fits in four hex digits. A supplementary character is stored as two surrogate units, and each one is escaped on its own. unescape appends them one after the other, so the pair comes back together without special handling.

I also considered switching the writer to UTF-8. That would fix the non-Latin-1 case with almost no code, but it changes the stored encoding. Existing files containing bytes 0x80 to 0xFF would then decode differently, and anything else that reads these files as ISO-8859-1 would break. A second option is a strict encoder that throws on unmappable characters. That turns silent loss into a failure, but it still cannot store the value, and it does nothing about tabs. Escaping keeps the file pure ISO-8859-1 and keeps everything that reads it today working.

The threshold decides which characters to escape. Characters below 0x20 must be escaped, because trim eats them at the edges and '\n' or '\r' would end the line. 0x7F through 0x9F are controls, so I escape them too. Characters above 0xFF cannot be encoded at all. Printable Latin-1, meaning 0x20 to 0x7E and 0xA0 to 0xFF, stays raw. That keeps "é" readable in the file and keeps the output for such text unchanged. Tab gets the short "\t" form rather than the four-digit form, because unescape already maps 't' back to a tab. That branch has to come before the general control test, or tab would take the long form.

With this in place, write can no longer hand the encoder anything it cannot map. I want a comment in write saying so, because otherwise the '?' replacement policy looks like a latent problem to the next reader.

For reading, unescape gains one more case next to 'r', 'n' and 't'. When the escaped character is 'u' and four hex digits follow, the five characters become the char with that code. Compatibility depends on what happens when the digits are not there. Today "\u" followed by anything reads as a plain 'u' followed by the rest. I keep exactly that when fewer than four characters remain or any of them is not a hex digit. A hand-written "\user" still gives "user". Throwing an IOException like the malformed-name case would reject files that load today, so I avoid it.

I check hex digits explicitly against '0'–'9', 'a'–'f' and 'A'–'F' rather than calling Character.digit. Character.digit also accepts other Unicode digit forms, such as fullwidth letters and Arabic-Indic digits. A loose check like that would let sequences through that the writer never produces.

One change a hand-edited file can notice is intended. A literal backslash-u-0041 in a file used to read as "u0041" and will now read as "A". A file written by this class cannot contain that sequence by accident. escape always doubles a real backslash, so a stored backslash followed by "u0041" appears in the file as two backslashes and "u0041". unescape consumes the escaped backslash first and then sees a plain 'u'. Files this class produced therefore read the same as before, and only hand-written standard escapes gain their usual meaning.

The new escapes do not disturb trim. Every one of them ends in a hex digit or in 't', never in a backslash, so the count of trailing backslashes in trim is unaffected. They also never contain a raw '=', so the splitting rule in read, which uses the first '=' not preceded by a backslash, is unaffected too. read itself needs no change. It still sees only ISO-8859-1 characters, and the decoding happens in unescape, which both name and value already pass through.

For the hex output, a small table of sixteen uppercase digits indexed by the four-bit groups of the char is simpler than String.format. It also always gives exactly four digits, which Integer.toHexString would not without padding. Uppercase matches the usual style of such files. The reader accepts both cases.

Two examples show the behaviour before and after. For the entry "greek" mapped to "α": today the file line is "greek = ?" and reading yields "?". Afterwards the line is "greek = " followed by backslash, 'u' and "03B1", and reading yields "α". For the key "k" mapped to tab and "x": today the file holds a raw tab after "= ", and reading yields "x". Afterwards the line ends in backslash-t-x, and reading yields tab and "x" again.

The class comment, the escape javadoc and the comment inside unescape all describe the escaping rules, so each needs updating to list the new forms. I avoid writing a literal backslash followed by 'u' in any comment. Java processes such sequences in comments too, and "uXXXX" with non-hex letters would not compile. The comments describe the form in words instead.

A test should pin down several cases. A round trip of keys and values containing characters above 0xFF, including a surrogate pair, should work. So should values that start and end with a tab, a form feed and 0x7F. The file bytes should stay within ISO-8859-1, with no '?' for those entries. Latin-1 letters such as "é" should still be written raw. On the reading side, "\u0041" in a hand-written file should give "A", and "\uZZ" and a trailing "\u12" should give "uZZ" and "u12". A value holding a real backslash followed by "u0041" should round-trip unchanged. The existing missing-file and plain round-trip cases must keep passing as they are.

@@ -3,8 +3,10 @@
  * ISO-8859-1. read scans characters through a small state machine, splitting each line at its
  * first unescaped '=', trimming and unescaping both sides and putting the pair, which adds to or
  * overwrites current entries. write emits every entry in key order as escaped "key = value" lines,
- * and escape, trim and unescape together let spaces and line breaks survive a write followed by a
- * read.
+ * and escape, trim and unescape together let any string survive a write followed by a read:
+ * spaces, tabs and line breaks get short backslash escapes, and control characters and characters
+ * that ISO-8859-1 cannot hold are written as a backslash, 'u' and four hex digits, which read turns
+ * back into the original characters.
  */
 package oracle.eclipse.tools.common.util;
 
@@ -24,6 +26,8 @@
 public final class PropertyMap extends TreeMap<String, String> {
 
     private static final long serialVersionUID = 1L;
+    
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public void read( final File f ) throws IOException
     {
@@ -118,6 +122,8 @@
         
         try( final Writer out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( f ), "ISO-8859-1" ) ) )
         {
+            // escape replaces every character above 0xFF, so the encoder never has to substitute
+            // '?' for a character it cannot map and no key or value is silently altered.
             for( final Map.Entry<String, String> entry : entrySet() )
             {
                 out.write( escape( entry.getKey().toString() ) );
@@ -129,8 +135,10 @@
     }
     
     /**
-     * Escapes ':', space, backslash, '=', '#' and line breaks, so "a b" becomes "a\ b" and a
-     * line break becomes "\n".
+     * Escapes ':', space, backslash, '=', '#', tabs and line breaks, so "a b" becomes "a\ b", a
+     * line break becomes "\n" and a tab becomes "\t". Other control characters and characters
+     * above 0xFF become a backslash, 'u' and four uppercase hex digits, so they neither get lost
+     * to trim nor turn into '?' in ISO-8859-1. Printable Latin-1 characters are written as they are.
      */
     private static String escape( final String str )
     {
@@ -167,6 +175,14 @@
             {
                 buf.append( "\\r" );
             }
+            else if( ch == '\t' )
+            {
+                buf.append( "\\t" );
+            }
+            else if( needsUnicodeEscape( ch ) )
+            {
+                appendUnicodeEscape( buf, ch );
+            }
             else
             {
                 buf.append( ch );
@@ -174,6 +190,29 @@
         }
         
         return buf.toString();
+    }
+    
+    /**
+     * Tells whether a character must be written as a backslash, 'u' and four hex digits: control
+     * characters would be trimmed away or break the line, and characters above 0xFF cannot be
+     * encoded in ISO-8859-1 at all.
+     */
+    private static boolean needsUnicodeEscape( final char ch )
+    {
+        return ch < 0x20 || ( ch >= 0x7F && ch <= 0x9F ) || ch > 0xFF;
+    }
+    
+    /**
+     * Appends a backslash, 'u' and the four uppercase hex digits of the character's code.
+     */
+    private static void appendUnicodeEscape( final StringBuilder buf, final char ch )
+    {
+        buf.append( "\\u" );
+        
+        for( int shift = 12; shift >= 0; shift -= 4 )
+        {
+            buf.append( HEX_DIGITS[ ( ch >> shift ) & 0xF ] );
+        }
     }
     
     /**
@@ -208,9 +247,10 @@
         {
             char ch = str.charAt( i );
             
-            // \r, \n and \t become control characters, any other escaped character stands for
-            // itself (so backslash-space gives a space), and a lone backslash at the very end is
-            // kept.
+            // \r, \n and \t become control characters, a backslash and 'u' followed by four hex
+            // digits become the character with that code, any other escaped character stands for
+            // itself (so backslash-space gives a space, and a 'u' without four hex digits after it
+            // stays a plain 'u'), and a lone backslash at the very end is kept.
             if( ch == '\\' && i + 1 < n )
             {
                 ch = str.charAt( ++i );
@@ -227,6 +267,16 @@
                 {
                     ch = '\t';
                 }
+                else if( ch == 'u' )
+                {
+                    final int code = parseHex( str, i + 1 );
+                    
+                    if( code >= 0 )
+                    {
+                        ch = (char) code;
+                        i += 4;
+                    }
+                }
             }
             
             buf.append( ch );
@@ -234,4 +284,45 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Reads the four hex digits that start at the given position and returns their value, or -1
+     * if fewer than four characters remain or any of them is not an ASCII hex digit.
+     */
+    private static int parseHex( final String str, final int start )
+    {
+        if( start + 4 > str.length() )
+        {
+            return -1;
+        }
+        
+        int code = 0;
+        
+        for( int i = start; i < start + 4; i++ )
+        {
+            final char ch = str.charAt( i );
+            final int digit;
+            
+            if( ch >= '0' && ch <= '9' )
+            {
+                digit = ch - '0';
+            }
+            else if( ch >= 'a' && ch <= 'f' )
+            {
+                digit = ch - 'a' + 10;
+            }
+            else if( ch >= 'A' && ch <= 'F' )
+            {
+                digit = ch - 'A' + 10;
+            }
+            else
+            {
+                return -1;
+            }
+            
+            code = ( code << 4 ) | digit;
+        }
+        
+        return code;
+    }
 }
